The country picker can only be searched by name. Someone who knows a dialing code but not how the country is spelled in the list gets no help: typing "86" or "+86" matches no name, and the list falls back to showing every country. Searching should also accept a dialing code, with or without a leading plus sign. It should narrow the list to countries whose code starts with the typed digits, so the list filters as the user types. Name searches must behave exactly as they do today.

Today `search` hands the keyword straight to `sEngine.match`. The engine's index is built in `initSearchEngine` only from index 0 of each row, the country name. The code at index 1 never reaches the engine, so a query such as "93" or "+93" can only hit a name that happens to contain those characters. That will probably never happen. The engine then returns nothing, `searchAll` becomes true, and every group comes back. A user who types a code sees the full list, as if they had typed nothing.

I want codes to be searchable while leaving name searches untouched. The cleanest test for "this is a code query" is the keyword's shape. After trimming and dropping one leading plus sign, it must be non-empty and made only of the digits 0 to 9. Country names do not look like that, so such queries never reach the engine. Everything else, including null, empty strings, whitespace, and a lone "+", follows the current path. The constructor's `search(null)` therefore still shows everything.

I could also feed the codes into the engine's index next to the names. That is awkward. `search` maps engine results back to rows by comparing them with `app[0]` through the `inserted` map, so a returned code would never match a name. I would have to keep a second lookup keyed by code, and I don't know how the engine matches strings, so it might match digits anywhere in the code rather than at the start. Matching the code directly inside `search` with `startsWith` is simpler and predictable, and it needs nothing from the engine.

I use a prefix match rather than equality because the list is filtered as the user types. After one digit the user should already see every code that begins with it, and the list narrows with each further digit. Codes are stored without the plus sign, since `getView` adds "+" itself when it builds the row text. So stripping the user's plus sign before comparing is the right normalisation.

The fallback rule stays the same for code queries. When nothing matches, the whole list is shown, as the comment in `search` promises for name queries. To decide this before building groups, I run a quick pass over `rawData` to check whether any row's code has the prefix. If none does, `searchAll` is true and every row passes. Otherwise only rows whose code matches survive, and empty letter groups are dropped by the existing `childList.size() > 0` check. Titles and group positions therefore stay consistent with what `getItem` serves.

Inside the row loop, the per-row test becomes "code matches" on the code path and "name is in `inserted`" otherwise, still combined with `searchAll`. On the code path `searched` stays null until the same check that replaces it on the all path. I widen that check to "`searchAll` or `searched` is null" so the loop over `searched` that fills `inserted` always gets a list. The map then just stays empty and is never consulted.

The code comparison guards against a short row or a null code and treats either as a non-match. `getView` reads index 1 without a check, so rows probably always carry a code, but the filter should not be the place that throws.

Take a row {"Abc","93"} under the letter A as an example. Today "93" matches no name, so `searched` is empty, `searchAll` is true, and every letter group is listed. With the change, "93" and "+93" both become the prefix "93". The Abc row passes, and if no other code starts with 93, the only group is A with that single row. A query of "9" keeps every country whose code starts with 9. A query of "999" matches no code and falls back to the full list, just as an unmatched name does now. A query of "Abc" contains letters, so it goes to the engine exactly as before.

A test should pin down several cases. "93" and "+93" and " + 93 " give identical groups. A prefix keeps every code that starts with it and drops empty letter groups. An unmatched code shows everything. A lone "+" is routed to the engine as today. A name keyword gives the same groups as before.

Finally, the class comment and the comment in `initSearchEngine` describe the search as name-only. I extend both to say that codes are matched in `search` itself and not through the index.

@@ -4,7 +4,8 @@
  * search(null). search rebuilds titles and countries, two parallel lists in which titles.get(i)
  * heads the rows in countries.get(i). The view methods read those lists by group and row position,
  * so positions are only valid against the most recent search. Each row is a String[] whose index 0
- * is the name and index 1 the code shown after a plus sign.
+ * is the name and index 1 the code shown after a plus sign. A keyword of digits, optionally after
+ * a plus sign, is treated as a dialing code and keeps the rows whose code starts with it.
  */
 package cn.zenrerio.padbotremote.country;
 
@@ -50,7 +51,8 @@
         // 搜索引擎需要的列表
         this.sEngine = new SearchEngine();
         // Only names (index 0) are indexed, so matches come back as names and search maps them
-        // back to rows by comparing names.
+        // back to rows by comparing names. Dialing codes are not indexed; search matches them
+        // against index 1 of each row itself.
         ArrayList<String> list = new ArrayList<>();
         Iterator<Map.Entry<Character, ArrayList<String[]>>> iterator = rawData.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -66,11 +68,20 @@
     public void search(String keywords) {
         ArrayList<String> searched;
         boolean searchAll;
-        searched = this.sEngine.match(keywords);
-        // A null or empty result means show everything, so a keyword that matches nothing lists
-        // all countries rather than none.
-        searchAll = searched == null || searched.size() <= 0;
-        if (searchAll) {
+        // A keyword made of digits, optionally after a plus sign, is a dialing code; it is
+        // matched against index 1 of each row instead of being sent to the name index.
+        String codePrefix = toCodePrefix(keywords);
+        if (codePrefix != null) {
+            searched = null;
+            // As with names, a code that matches no row lists all countries rather than none.
+            searchAll = !hasCodeMatch(codePrefix);
+        } else {
+            searched = this.sEngine.match(keywords);
+            // A null or empty result means show everything, so a keyword that matches nothing
+            // lists all countries rather than none.
+            searchAll = searched == null || searched.size() <= 0;
+        }
+        if (searchAll || searched == null) {
             searched = new ArrayList<>();
         }
         // Matched names kept as keys for constant-time lookup; only containsKey is consulted. If
@@ -92,7 +103,9 @@
             ArrayList<String[]> apps = entry.getValue();
             ArrayList<String[]> childList = new ArrayList<String[]>();
             for (String[] app : apps) {
-                if (searchAll || inserted.containsKey(app[0])) {
+                boolean matched = codePrefix != null ? codeMatches(app, codePrefix)
+                        : inserted.containsKey(app[0]);
+                if (searchAll || matched) {
                     childList.add(app);
                 }
             }
@@ -104,6 +117,47 @@
                 countries.add(childList);
             }
         }
+    }
+
+    /**
+     * Returns the digits of a dialing-code keyword such as "86" or "+86" (surrounding spaces
+     * ignored), or null when the keyword is empty or contains anything but digits.
+     */
+    private String toCodePrefix(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        String trimmed = keywords.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean hasCodeMatch(String codePrefix) {
+        for (ArrayList<String[]> group : rawData.values()) {
+            for (String[] country : group) {
+                if (codeMatches(country, codePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean codeMatches(String[] country, String codePrefix) {
+        return country.length > 1 && country[1] != null && country[1].startsWith(codePrefix);
     }
 
     public int getGroupCount() {
